The two toMatrix overloads in GenericGL, one filling a float array and one filling a FloatBuffer, each carry their own full copy of the quaternion-to-matrix arithmetic. Any fix or adjustment to the conversion has to be made twice and kept in step by hand, and nothing guarantees the two still agree. The formula lines also carry pointless multiplications by 1. I want a single copy of the conversion, with the buffer form producing exactly the values and side effects it produces today: the same sixteen floats, the buffer's position unchanged, the same failures for short or read-only buffers.

Both toMatrix overloads do the same work. Each reads the frame's orientation into the shared _toMatrix_q and its origin into the shared _toMatrix_v. Each computes s as 2.0 divided by mag() and derives the twelve products xs through zz. Each writes the sixteen column-major entries. The only real difference is the last step. The array version assigns _committedStorage[i], and the buffer version calls the absolute _committedStorage.put(i, value). Apart from that, the arithmetic block and the sixteen writes are copied almost line for line, so the class keeps two independent copies of the one formula it exists to provide.

The two copies agree today, but only because nobody has touched one without the other. A change to the handling of a zero quaternion, or to how s is formed, would have to be made in both places. A mismatch would not show up until someone compared matrices fed to GL through the buffer path against ones built as arrays. One copy should hold the formula and the other should take its values from it.

The array overload is the natural owner. It writes into plain storage and has no position or limit to think about. So I make the FloatBuffer overload call the array overload on a static float[16] scratch array, named _toMatrix_f and placed next to _toMatrix_q and _toMatrix_v, and then copy the sixteen values into the buffer. The class comment already says both conversions share static scratch objects that each call overwrites, so another scratch holder fits the design. It also keeps the promise in the field comment that a conversion allocates only a missing output.

How the copy is done matters. A bulk put(float[]) is relative. It would advance the buffer's position by 16 and throw BufferOverflowException whenever fewer than 16 floats remain after the current position. That differs from today, where the absolute put(index, value) calls leave the position where it was and only the limit matters. The copy therefore stays absolute: a loop from 0 to 15 calling put(i, _toMatrix_f[i]). The position stays untouched, as the existing comment inside the null branch says. A buffer whose limit is below 16 still fails with IndexOutOfBoundsException at the first index at or past the limit, after the lower indices have been written, just as the old run of puts did. A read-only buffer still fails at put(0) with ReadOnlyBufferException.

I also considered a private helper that computes into a float array and is called by both public methods. That would make the array overload a thin wrapper as well, but it adds a third method to do what the array overload already does, and it gives no extra safety. Letting the buffer form call the public array form keeps the change small and leaves the array path exactly as callers use it now.

The remaining duplication inside the formula is the trailing "* 1" on every rotation entry. It multiplies a float by the int 1, which yields the same float, so it only adds noise. I remove it from the nine rotation entries, which are indices 0 to 2, 4 to 6 and 8 to 10. I leave the (float) casts around the 1.0 - (...) diagonal terms alone. That subtraction happens in double and is then rounded to float. Rewriting it as float arithmetic could in principle round differently for some inputs, and this change must not move any value.

For a worked example, take orientation (0, 0, 0, 1) and origin (1, 2, 3), the case the array overload's comment describes. Currently s is 2.0 / mag(), and xs, ys and zs are all 0, so every product is 0. Both overloads write 1 at indices 0, 5, 10 and 15, zeros in the cross terms and at 3, 7 and 11, and 1, 2, 3 at 12 to 14. With the new code the array overload produces exactly that. The buffer overload fills _toMatrix_f with the same sixteen numbers and copies them across, so a buffer whose position was 0 still holds them at indices 0 to 15 with position 0.

A rotation about z makes a less trivial example: orientation roughly (0, 0, 0.7071, 0.7071), taking mag() to be about 1 for a unit quaternion. Then s is about 2, zs is about 1.4142, wz and zz are about 1, and everything involving x or y is 0. Index 0 becomes 1 - (0 + 1), about 0. Index 1 is about 1, index 4 is about -1, index 5 is about 0, index 10 is 1 and index 15 is 1. These are the same values before and after, with or without the multiplications by 1, because the same float expressions run in the same order.

The shared scratch state needs a look. The buffer overload now overwrites _toMatrix_q and _toMatrix_v through the array overload rather than directly, and it also overwrites _toMatrix_f. The class was never safe for concurrent callers, since the quaternion and vector holders were already shared. Calls from one thread, which is how GL matrices get built here, see no difference. One consequence is that a caller who passes _toMatrix_f itself to the array overload would get it overwritten on the next buffer conversion. That is the same contract the other scratch holders already have.

The null handling stays as it is. The array overload still allocates new float[16] when given null. The buffer overload still allocates FloatBuffer.allocate(16) when given null, before any computation, and returns the buffer it filled. The zero-quaternion case still gives an infinite s and NaN products in the array overload. The buffer now receives those NaNs by copy instead of computing them itself, so they are the same NaN values. The call from GL that passes its own FloatBuffer through returns the same buffer with the same contents.

Three comments need updating. The field comment should mention the new scratch array and what uses it. The buffer overload's doc should say its values come from the array overload through absolute puts, and keep the requirement that a supplied buffer have a limit of at least 16. The comment in the null branch says indices 3, 7 and 11 "are set to 0 here too". After the change nothing in that method sets them directly, so I shorten it to the part that is still true, that absolute puts leave the position unchanged. I also add a line to the array overload's doc naming it as the source of the buffer form's values. The "s folds" comment about a zero quaternion stays, since it still sits next to the only place s is computed.

A test should check that both overloads produce identical floats for several orientations, including the identity, the z rotation above and a non-unit quaternion such as (1, 2, 3, 4). It should check that a heap FloatBuffer with position set to 5 and capacity 32 comes back with position still 5 and the matrix at indices 0 to 15. A buffer with limit 10 should throw IndexOutOfBoundsException after indices 0 to 9 are written. Passing null to either overload should still return a fresh, fully written 16-entry result.

@@ -46,15 +46,18 @@
     }
 
     /**
-     * Scratch holders filled by getOrientation and getOrigin on every toMatrix call, so a
-     * conversion allocates only a missing output.
+     * Scratch holders filled by getOrientation and getOrigin on every toMatrix call, plus a
+     * scratch array the FloatBuffer overload fills through the array overload, so a conversion
+     * allocates only a missing output.
      */
     static Quaternion _toMatrix_q = new Quaternion();
     static Vec3 _toMatrix_v = new Vec3();
+    static float[] _toMatrix_f = new float[16];
     /**
      * Writes column-major: indices 0-2, 4-6 and 8-10 hold the rotation columns and 12-14 the
      * origin. Example: quaternion (0,0,0,1) with origin (1,2,3) gives zero cross terms, 1s on the
-     * diagonal and 1, 2, 3 at 12-14. A null argument gets a new array.
+     * diagonal and 1, 2, 3 at 12-14. A null argument gets a new array. The FloatBuffer overload
+     * takes its values from this one.
      */
     public static float[] toMatrix(CoordinateFrame c, float[] _committedStorage) {
         if (_committedStorage == null) {
@@ -78,19 +81,19 @@
         float yz = _toMatrix_q.y() * zs;
         float zz = _toMatrix_q.z() * zs;
         // Indices 3, 7 and 11 are set to 0 too, so a reused array keeps nothing of what it held.
-        _committedStorage[0] = (float) (1.0 - (yy + zz)) * 1;
-        _committedStorage[1] = (xy + wz) * 1;
-        _committedStorage[2] = (xz - wy) * 1;
+        _committedStorage[0] = (float) (1.0 - (yy + zz));
+        _committedStorage[1] = xy + wz;
+        _committedStorage[2] = xz - wy;
         _committedStorage[3] = 0;
 
-        _committedStorage[4] = (xy - wz) * 1;
-        _committedStorage[5] = (float) (1.0 - (xx + zz)) * 1;
-        _committedStorage[6] = (yz + wx) * 1;
+        _committedStorage[4] = xy - wz;
+        _committedStorage[5] = (float) (1.0 - (xx + zz));
+        _committedStorage[6] = yz + wx;
         _committedStorage[7] = 0;
 
-        _committedStorage[8] = (xz + wy) * 1;
-        _committedStorage[9] = (yz - wx) * 1;
-        _committedStorage[10] = (float) (1.0 - (xx + yy)) * 1;
+        _committedStorage[8] = xz + wy;
+        _committedStorage[9] = yz - wx;
+        _committedStorage[10] = (float) (1.0 - (xx + yy));
         _committedStorage[11] = 0;
 
         _committedStorage[12] = _toMatrix_v.x();
@@ -100,49 +103,18 @@
         return _committedStorage;
     }
     /**
-     * Same values as the array overload; absolute put(index, value) needs a supplied buffer with a
-     * limit of at least 16.
+     * Same values as the array overload, which computes them into a scratch array that is copied
+     * here with absolute put(index, value); a supplied buffer needs a limit of at least 16.
      */
     public static FloatBuffer toMatrix(CoordinateFrame c, FloatBuffer _committedStorage) {
         if (_committedStorage == null) {
-            // Absolute put(index, value) calls below leave the buffer's position unchanged. 3, 7
-            // and 11 are set to 0 here too.
+            // Absolute put(index, value) calls below leave the buffer's position unchanged.
             _committedStorage = FloatBuffer.allocate(16);
         }
-        c.getOrientation(_toMatrix_q);
-        c.getOrigin(_toMatrix_v);
-        float s = (float) (2.0 / _toMatrix_q.mag());
-        float xs = s * _toMatrix_q.x();
-        float ys = s * _toMatrix_q.y();
-        float zs = s * _toMatrix_q.z();
-        float wx = _toMatrix_q.w() * xs;
-        float wy = _toMatrix_q.w() * ys;
-        float wz = _toMatrix_q.w() * zs;
-        float xx = _toMatrix_q.x() * xs;
-        float xy = _toMatrix_q.x() * ys;
-        float xz = _toMatrix_q.x() * zs;
-        float yy = _toMatrix_q.y() * ys;
-        float yz = _toMatrix_q.y() * zs;
-        float zz = _toMatrix_q.z() * zs;
-        _committedStorage.put(0, (float) (1.0 - (yy + zz)) * 1);
-        _committedStorage.put(1, (xy + wz) * 1);
-        _committedStorage.put(2, (xz - wy) * 1);
-        _committedStorage.put(3, 0);
-        
-        _committedStorage.put(4, (xy - wz) * 1);
-        _committedStorage.put(5, (float) (1.0 - (xx + zz)) * 1);
-        _committedStorage.put(6, (yz + wx) * 1);
-        _committedStorage.put(7, 0);
-        
-        _committedStorage.put(8, (xz + wy) * 1);
-        _committedStorage.put(9, (yz - wx) * 1);
-        _committedStorage.put(10, (float) (1.0 - (xx + yy)) * 1);
-        _committedStorage.put(11, 0);
-        
-        _committedStorage.put(12, _toMatrix_v.x());
-        _committedStorage.put(13, _toMatrix_v.y());
-        _committedStorage.put(14, _toMatrix_v.z());
-        _committedStorage.put(15, 1);
+        toMatrix(c, _toMatrix_f);
+        for (int i = 0; i < 16; i++) {
+            _committedStorage.put(i, _toMatrix_f[i]);
+        }
         return _committedStorage;
     }
 
